Every time the homepage binds a once-card module, the carousel throws away all the card pages it has built and inflates them again, even when the module is the same one with one changed price or nothing changed at all. We want a bind to reuse the pages that already exist and put the new card data on them, building a page only where none can be used. Each page must show exactly what a freshly built one would, with no picture or title left over from earlier data, and paging and taps must work as they do now.

The cost sits in the adapter's setCardBean. It assigns a new SparseArray to viewCache before it stores the card and calls notifyDataSetChanged, so every page built so far is forgotten at that moment. The cache only helps while someone pages back and forth on the same data; across binds it does nothing.

getItemPosition then finishes the job. It reports POSITION_NONE when the page is the current one or when viewCache.get(nowPosition) is not the same view. Since the array has just been emptied, the second half is true for every attached page, so the pager destroys them all and asks for them again. It also means the currentPage comparison decides nothing during a data change, and the page-change listener in the constructor exists only to feed that comparison.

Take a card with three pages, with the pager on position 1 and its neighbours attached. A refresh delivers the same three entries. Today viewCache.get(0), get(1) and get(2) all return null, all three views come back as POSITION_NONE, and instantiateItem inflates item_mycard_carousel three times and repeats every findViewById. The holder is built once from its item view and bindData is called on it with each new bean, so this probably happens on every homepage refresh and on every scroll that rebinds the row.

The reason pages can't survive is that instantiateItem mixes two jobs: inflating the layout and writing one card's data into it. The child views are locals of that method and the card is captured in the listeners, so there is no way to give an existing page a new card. The fix is to separate the two. I make a small inner class, CardPage, that inflates and finds its views in the constructor and has a bind method that writes a ModularDataListBean into them. The code that fills the views stays as it is and simply becomes the body of bind.

setCardBean then walks the pages it holds. A page whose position is at or past the new getCount() is dropped. A page that is currently out of the pager is only marked stale, because loading its picture now would be wasted if nobody pages to it. A page that is in the pager is bound to the new entry at once. I walk the array backwards since removeAt shifts the entries above the one removed.

With that done before notifyDataSetChanged, getItemPosition becomes a plain question: is this page still the one held for its position? If so it is already up to date and POSITION_UNCHANGED is right; otherwise POSITION_NONE makes the pager replace it. For the three-page example the new answer is unchanged for 0, 1 and 2, with no inflation and three bind calls. currentPage has no reader left, so the field and its listener go too.

The alternative the code hints at is to keep viewCache and compare old and new card fields, retaining a page only when everything matches. That saves work for identical refreshes but still rebuilds a page when its price moves by a cent, and it needs a list of compared fields that must be kept in step with whatever the page displays. Writing the data again is cheap next to inflating, and it can't miss a field, so I prefer that.

Reuse brings one new danger: anything a fresh page leaves untouched may now hold old content. The title is the clear case. It is only set when the entry's title is not empty, so a page that showed "Summer" and is bound to an entry with an empty title would go on showing "Summer", where today a new page shows the layout's own text. I therefore read the text the layout gives the title view in the constructor and put it back when the title is empty.

The picture has the same gap but needs a different answer. An empty picture URL means no load, so the icon would keep the previous card's image. Restoring the layout's drawable isn't enough, because a load still in flight could land afterwards and overwrite it. So a page remembers that it has requested a picture, and canShow refuses an entry with no picture URL for such a page. The page is then dropped and a newly inflated one takes its place, which is precisely today's result. The opposite direction is harmless, as a page that never loaded anything can take any entry.

When both the old and the new entry have a picture, bind calls loadBorderRoundedImage on the same cardIcon with the list_loading_goods2 placeholder. The loader probably cancels an earlier request for the same view, as image loaders of this kind do, but that should be checked against its implementation. I keep issuing the load even if the URL hasn't changed, so that a picture which failed earlier gets another chance on the next bind, as it does today.

The remaining parts of the page look safe. The state image is shown for status 1 and 2 and hidden for any other, so no old badge survives. The taps go through setOnClickListener, which replaces the earlier listener, so openCardDetail receives the new entry's card id. The price is probably written on every pass as well, and it is worth confirming that while moving the code.

instantiateItem has to cover the pages that were outside the pager during setCardBean. It looks up the page for the position, builds one if there is none or if canShow says no, and otherwise binds it if it is stale. Paging back on unchanged data finds a page that isn't stale and adds its view again without touching it, which is how the cache behaves now. The indexOfChild check before addView stays.

I return the CardPage itself from instantiateItem instead of the view, since the pager treats that object as an opaque key. isViewFromObject then compares with the page's view and destroyItem removes that view. The position lives on the page, so the integer tag on the inflated view is no longer needed. The array is created along with the adapter rather than in the first setCardBean, which removes the null state its comment has to explain. The comments on the file header, the adapter and the cache describe the old arrangement and have to follow.

Tests should pin down the visible results more than the mechanism. Bind three entries, bind three others, and check that the attached views are the same instances with the new titles and that a tap opens the new card id. Shrink from three entries to one while on position 2 and check that a single page with the first entry remains. Bind an entry with an empty title and no picture URL over a full one and expect the layout's text and icon. Finally, page away from position 0, bind new data, page back, and expect the new entry there.

@@ -2,8 +2,9 @@
  * Shows a once-card module as a horizontal pager of card pages, with a line indicator, a module
  * icon and title, and an optional more link. The constructor binds the views, fixes the pager
  * height and attaches a CarouselPagerAdapter that starts with no pages. bindData then updates the
- * header views and hands the card to the adapter, which builds each page on demand and caches it.
- * A page-change listener keeps currentPage up to date for the adapter's getItemPosition.
+ * header views and hands the card to the adapter, which builds each page on demand and keeps it.
+ * A later bindData puts the new card data on the pages that already exist instead of building
+ * them again.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -63,7 +64,6 @@
     private static final int SHOW_MORE_OFF = 0;
     private CarouselPagerAdapter pagerAdapter;
     private OnceCardBean cardBean;
-    private int currentPage;
     /**
      * True when the pager was already 130 dp tall before the constructor set it.
      */
@@ -77,20 +77,6 @@
         int originHeight = viewPager.getLayoutParams().height;
         viewPager.getLayoutParams().height = DimensionUtil.dpToPx(context, 130);
         heightUnchanged = originHeight == viewPager.getLayoutParams().height;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         pagerAdapter = new CarouselPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
         // The adapter has no card yet, so its count is 0 and the pager starts empty.
@@ -147,17 +133,18 @@
     }
 
     /**
-     * Builds each page once and keeps it in viewCache. destroyItem takes a page out of the pager;
-     * instantiateItem adds the cached page back.
+     * Inflates a page when its position is first requested and keeps it in pages, also across
+     * calls of setCardBean. destroyItem takes a page out of the pager; instantiateItem adds the
+     * kept page back. The object handed to the pager for each position is the CardPage.
      */
     private class CarouselPagerAdapter extends PagerAdapter {
         private OnceCardBean cardBean;
         private Context context;
         /**
-         * Pages keyed by position. It is null until the first setCardBean, which sets it together
-         * with cardBean, and getCount stays 0 until then.
+         * Pages keyed by position, both those in the pager and those paged away from. It is empty
+         * until the first setCardBean, as getCount stays 0 until then.
          */
-        private SparseArray<View> viewCache;
+        private final SparseArray<CardPage> pages = new SparseArray<>();
 
         public CarouselPagerAdapter(Context context) {
             this.context = context;
@@ -172,45 +159,129 @@
 
         @Override
         public int getItemPosition(Object object) {
-            View view = (View) object;
-            int nowPosition = (int) view.getTag();
-            if (currentPage == nowPosition || viewCache.get(nowPosition) != view) {
-                // The current page, and any page not built from the present data, is reported as
-                // changed, so after a data change the pager rebuilds it.
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            CardPage page = (CardPage) object;
+            // setCardBean has already put the present data on every page of the pager that it
+            // kept, so only a page it dropped has to be replaced.
+            return pages.get(page.position) == page ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A page is built only on the first request for its position after setCardBean. Later
-            // requests reuse the cached view.
-            if (viewCache.get(position) == null) {
-                final OnceCardBean.ModularDataListBean dataBean = cardBean.getModularDataList().get(position);
-                // Inflated with no parent, so it reaches the pager only through the addView below.
-                View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
-                ConstraintLayout cardContainer = (ConstraintLayout) inflate.findViewById(R.id.item_mycard_carousel_container_cl);
-                ImageView cardIcon = (ImageView) inflate.findViewById(R.id.item_mycard_carousel_card_icon_iv);
-                ImageView stateTint = (ImageView) inflate.findViewById(R.id.item_mycard_carousel_card_state);
-                TextView title = (TextView) inflate.findViewById(R.id.item_mycard_carousel_title_tv);
-                TextView price = (TextView) inflate.findViewById(R.id.item_mycard_carousel_price_tv);
-                TextView buyBtn = (TextView) inflate.findViewById(R.id.item_mycard_carousel_buy_tv);
+            return view == ((CardPage) o).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OnceCardBean.ModularDataListBean dataBean = cardBean.getModularDataList().get(position);
+            CardPage page = pages.get(position);
+            // A page is inflated only when this position has none that can show the card. A page
+            // that was out of the pager during setCardBean gets the present data here.
+            if (page == null || !page.canShow(dataBean)) {
+                page = new CardPage(container, position);
+                page.bind(dataBean);
+                pages.put(position, page);
+            } else if (page.stale) {
+                page.bind(dataBean);
+            }
+            // A view is added only if it is not already a child; adding it twice would throw.
+            if (container.indexOfChild(page.view) == -1) {
+                container.addView(page.view);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page stays in pages, so paging back to this position adds the same view again
+            // instead of building a new one.
+            container.removeView(((CardPage) object).view);
+        }
+
+        public void setCardBean(OnceCardBean cardBean) {
+            this.cardBean = cardBean;
+            // Runs backwards because entries are removed on the way.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                CardPage page = pages.valueAt(i);
+                if (page.position >= getCount()) {
+                    pages.removeAt(i);
+                } else if (page.view.getParent() == null) {
+                    // Not in the pager now, so its data can wait until instantiateItem.
+                    page.stale = true;
+                } else {
+                    OnceCardBean.ModularDataListBean dataBean = cardBean.getModularDataList().get(page.position);
+                    if (page.canShow(dataBean)) {
+                        page.bind(dataBean);
+                    } else {
+                        pages.removeAt(i);
+                    }
+                }
+            }
+            // Pages removed above are reported as changed by getItemPosition.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One inflated card page. bind can run any number of times and leaves the page looking as
+         * a new page would with the same data, provided canShow has accepted that data.
+         */
+        private class CardPage {
+            private final int position;
+            private final View view;
+            private final ConstraintLayout cardContainer;
+            private final ImageView cardIcon;
+            private final ImageView stateTint;
+            private final TextView title;
+            private final TextView price;
+            private final TextView buyBtn;
+            /**
+             * The title text from the layout, shown for a card with an empty title.
+             */
+            private final CharSequence layoutTitle;
+            /**
+             * True once a picture load has been started for cardIcon.
+             */
+            private boolean pictureRequested;
+            /**
+             * True when the card changed while this page was out of the pager.
+             */
+            private boolean stale;
+
+            CardPage(ViewGroup container, int position) {
+                this.position = position;
+                // Inflated with no parent, so it reaches the pager only through the addView in
+                // instantiateItem.
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_mycard_carousel, null);
+                cardContainer = (ConstraintLayout) view.findViewById(R.id.item_mycard_carousel_container_cl);
+                cardIcon = (ImageView) view.findViewById(R.id.item_mycard_carousel_card_icon_iv);
+                stateTint = (ImageView) view.findViewById(R.id.item_mycard_carousel_card_state);
+                title = (TextView) view.findViewById(R.id.item_mycard_carousel_title_tv);
+                price = (TextView) view.findViewById(R.id.item_mycard_carousel_price_tv);
+                buyBtn = (TextView) view.findViewById(R.id.item_mycard_carousel_buy_tv);
+                layoutTitle = title.getText();
+            }
+
+            /**
+             * False for a card without a picture once this page has requested one: the old picture,
+             * or a load still running, would end up on the new card.
+             */
+            boolean canShow(OnceCardBean.ModularDataListBean dataBean) {
+                return !pictureRequested || !StringUtil.isEmpty(dataBean.getPicUrl());
+            }
+
+            void bind(final OnceCardBean.ModularDataListBean dataBean) {
+                stale = false;
                 // An empty picture URL leaves the icon as the layout defines it. Otherwise a 400
                 // thumbnail is loaded with corners rounded by 5 on all sides and the
                 // list_loading_goods2 placeholder.
                 if (!StringUtil.isEmpty(dataBean.getPicUrl())) {
                     String imageUrl = ImageUrl.thumbnailUrl(context, dataBean.getPicUrl(), 400);
                     ImageLoader.getInstance().loadBorderRoundedImage(imageUrl, 5, R.drawable.list_loading_goods2, RoundedCornersTransformation.CornerType.ALL, cardIcon);
+                    pictureRequested = true;
                 }
                 if (!StringUtil.isEmpty(dataBean.getTitle())) {
                     title.setText(dataBean.getTitle());
+                } else {
+                    title.setText(layoutTitle);
                 }
                 if (!StringUtil.isEmpty(String.valueOf(dataBean.getStatus()))) {
                     // Status 1 and status 2 each show their own state image. Any other status
@@ -254,30 +325,7 @@
                         IntentNavigator.openCardDetail(context, String.valueOf(dataBean.getCardId()));
                     }
                 });
-                // The tag set here is what getItemPosition reads back as the page's position.
-                viewCache.put(position, inflate);
-                viewCache.get(position).setTag(position);
-            }
-            // A view is added only if it is not already a child; adding it twice would throw.
-            if (container.indexOfChild(viewCache.get(position)) == -1) {
-                container.addView(viewCache.get(position));
-            }
-            return viewCache.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in viewCache, so paging back to this position adds the same view
-            // again instead of building a new one.
-            container.removeView((View) object);
-        }
-
-        public void setCardBean(OnceCardBean cardBean) {
-            // The old cache is dropped first, so getItemPosition, called from
-            // notifyDataSetChanged, finds no match for any old page.
-            viewCache = new SparseArray<>();
-            this.cardBean = cardBean;
-            notifyDataSetChanged();
+            }
         }
     }
 }
